The race start index store repeats itself in ways that make it risky to maintain. Loading the stored races and applying the sort-and-cap rule are each written out twice. The JSON field names are spelled separately for validation, writing and reading, so a slip in one spelling would make every saved blob read as no races. Decoding also mixes parsing with its fallback, repeating the empty result at every check. Please tidy this so that each rule is stated once. The stored format, the results of every existing call and the locking must stay exactly as they are.

The store has a small job, but several of its rules are written more than once. Both `races` and `record` spell out `decode(backing.read() ?: ByteArray(0))`, so the decision that a missing blob is treated as empty bytes lives in two places. Likewise, `record` and `decode` each call `normalised(...)` and then `takeLast(MaximumRecordedRaces)`. These two must agree, because one decides what is written and the other decides what a later read accepts.

The field names are the more fragile repetition. `"schema_version"`, `"races"`, `"session_ref"` and `"started_at_ms"` each appear three times: in `Keys` or `RecordKeys`, in `encode`, and in `decode`. The reader checks key sets through `StrictJson.exactKeys` and returns an empty list when that check fails. If somebody changed a name in `encode` but missed it in `RecordKeys`, the code would still compile, writes would still go through, and each later read would come back with no races. Nothing would point at the cause.

`decode` is also harder to read than it needs to be. It contains eight separate `return emptyList()` exits, and four of them sit inside a `buildList` lambda with a nested `repeat`. Those are non-local returns from `decode` itself, which is why the present code needs a comment to explain that one malformed entry discards every race. Parsing one entry, walking the array and choosing the fallback are all interleaved in a single function.

I fix the loading first, with a private `stored()` that holds the read and the decode. It does not take the lock itself. Both callers are already inside `synchronized(RunnerTrackingArtifactLock)`, and `record` has to keep the read, the merge and `backing.replace` in one critical section, so I leave the locking where it is and state the expectation in a comment. Having `record` call `races()` would also remove the duplication, and it would be safe because `synchronized` is reentrant, but it would hide the fact that the lock belongs to the whole read-and-replace sequence.

For the cap I add a private `retained` in the companion, which is `normalised` followed by `takeLast(MaximumRecordedRaces)`. I considered moving the cap into `normalised` itself, but that function is public within the companion and `encode` calls it directly. Capping there would change what `encode` produces for a caller that passes more than 32 records, so I keep the two steps distinct. `encode` goes on normalising its input, which is redundant for `record` but still matters for anyone who calls it with raw records.

The field names become four private constants, used by the key sets, the writer and the reader alike. Their values are exactly the present strings, and `SchemaVersion` stays at 1, so blobs already saved remain readable and new ones have the same shape. Code in `RunnerRaceStartIndex.kt` constructs the store and also uses `MaximumBytes`; the constructor and that constant are unaffected, as are the signatures of `encode` and `decode`.

For decoding I separate parsing from the fallback. A private `decodedRecord` turns one array element into a record or null, and `decodedRaces` does the same for the whole blob, returning null at the first failure. `decode` then becomes `retained(decodedRaces(bytes).orEmpty())`, so the empty result is chosen in one place. I could use `mapNotNull` over the entries for something even shorter, but that would silently skip a malformed entry and keep the others, whereas today the whole list is discarded. Inside `List(races.length()) { ... }` the non-local `return null` preserves that rule, and it is allowed because that standard library function is inline.

Take a blob with schema version 1 whose `races` array holds a well-formed record followed by the plain string `"x"`. At present the first record is added, then the cast to `JSONObject` fails on the second element and `decode` returns an empty list. With the new shape, `decodedRecord` returns null for `"x"`, `decodedRaces` returns null, and `decode` again gives an empty list. The first record does not survive in either version.

For the cap, suppose 32 races are stored with starts 100, 200 and so on up to 3200, and `record` receives a new valid session ref starting at 50. Today the merged list has 33 entries and `takeLast(32)` drops the one at 50, so the blob is rewritten with the same 32 races. `retained(existing + record)` yields the same list, so the existing comment about this case stays true. Empty bytes take the early null exit and end as an empty list, as they do now.

Tests should pin these results rather than the private helpers. I would cover a round trip through `encode` and `decode`, a literal JSON blob so that the field names are fixed independently of the constants, one bad entry after a good one, an extra key in a record, a wrong schema version, and the 33rd start being older than all the others. The literal blob matters most, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -17,19 +17,19 @@
     private val backing: CredentialBlobBacking,
 ) {
     fun races(): List<RunnerRaceStartRecord> = synchronized(RunnerTrackingArtifactLock) {
-        decode(backing.read() ?: ByteArray(0))
+        stored()
     }
 
     fun record(sessionRef: String, startedAtMs: Long): Boolean = synchronized(RunnerTrackingArtifactLock) {
         val record = RunnerRaceStartRecord(sessionRef, startedAtMs)
         if (!valid(record)) return@synchronized false
-        val existing = decode(backing.read() ?: ByteArray(0))
+        val existing = stored()
         // A known session ref reports success without rewriting, so its first stored start time is
         // kept.
         if (existing.any { it.sessionRef == sessionRef }) return@synchronized true
         // Keeping the last 32 of the sorted list drops the oldest starts; if the new record is
         // itself the oldest of 33, it is dropped but the blob is still rewritten.
-        val next = normalised(existing + record).takeLast(MaximumRecordedRaces)
+        val next = retained(existing + record)
         // An oversized encoding returns false and leaves the stored blob untouched.
         val encoded = encode(next) ?: return@synchronized false
         backing.replace(encoded)
@@ -51,12 +51,19 @@
 
     fun clear(): Boolean = synchronized(RunnerTrackingArtifactLock) { backing.clear() }
 
+    // Callers hold RunnerTrackingArtifactLock; a missing blob reads as no races.
+    private fun stored(): List<RunnerRaceStartRecord> = decode(backing.read() ?: ByteArray(0))
+
     companion object {
         const val SchemaVersion = 1L
         const val MaximumBytes = 8 * 1024
         const val MaximumRecordedRaces = 32
-        private val Keys = setOf("schema_version", "races")
-        private val RecordKeys = setOf("session_ref", "started_at_ms")
+        private const val SchemaVersionKey = "schema_version"
+        private const val RacesKey = "races"
+        private const val SessionRefKey = "session_ref"
+        private const val StartedAtMsKey = "started_at_ms"
+        private val Keys = setOf(SchemaVersionKey, RacesKey)
+        private val RecordKeys = setOf(SessionRefKey, StartedAtMsKey)
 
         /**
          * Start times must be positive; session ref rules come from
@@ -77,38 +84,40 @@
         fun encode(records: List<RunnerRaceStartRecord>): ByteArray? {
             val races = JSONArray()
             normalised(records).forEach { record ->
-                races.put(JSONObject().put("session_ref", record.sessionRef).put("started_at_ms", record.startedAtMs))
+                races.put(JSONObject().put(SessionRefKey, record.sessionRef).put(StartedAtMsKey, record.startedAtMs))
             }
-            val encoded = JSONObject().put("schema_version", SchemaVersion).put("races", races).toString()
+            val encoded = JSONObject().put(SchemaVersionKey, SchemaVersion).put(RacesKey, races).toString()
                 .toByteArray(Charsets.UTF_8)
             // Returns null instead of truncating when the UTF-8 text exceeds 8 KiB.
             return encoded.takeIf { it.size <= MaximumBytes }
         }
 
-        fun decode(bytes: ByteArray): List<RunnerRaceStartRecord> {
-            if (bytes.isEmpty()) return emptyList()
-            val json = StrictJson.objectValue(bytes, MaximumBytes) ?: return emptyList()
+        // Stored data is normalised again because the file may hold duplicate, invalid or
+        // unsorted entries.
+        fun decode(bytes: ByteArray): List<RunnerRaceStartRecord> =
+            retained(decodedRaces(bytes).orEmpty())
+
+        private fun retained(records: List<RunnerRaceStartRecord>): List<RunnerRaceStartRecord> =
+            normalised(records).takeLast(MaximumRecordedRaces)
+
+        private fun decodedRaces(bytes: ByteArray): List<RunnerRaceStartRecord>? {
+            if (bytes.isEmpty()) return null
+            val json = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
             if (!StrictJson.exactKeys(json, Keys) ||
-                StrictJson.strictLong(json.opt("schema_version")) != SchemaVersion
-            ) return emptyList()
-            val races = StrictJson.arrayAt(json, "races") ?: return emptyList()
-            val decoded = buildList {
-                repeat(races.length()) {
-                    // These returns leave decode itself, so one malformed entry discards every
-                    // race.
-                    val raw = races.opt(it) as? JSONObject ?: return emptyList()
-                    if (!StrictJson.exactKeys(raw, RecordKeys)) return emptyList()
-                    add(
-                        RunnerRaceStartRecord(
-                            sessionRef = raw.opt("session_ref") as? String ?: return emptyList(),
-                            startedAtMs = StrictJson.strictLong(raw.opt("started_at_ms")) ?: return emptyList(),
-                        ),
-                    )
-                }
-            }
-            // Stored data is normalised again because the file may hold duplicate, invalid or
-            // unsorted entries.
-            return normalised(decoded).takeLast(MaximumRecordedRaces)
+                StrictJson.strictLong(json.opt(SchemaVersionKey)) != SchemaVersion
+            ) return null
+            val races = StrictJson.arrayAt(json, RacesKey) ?: return null
+            // The inner return leaves decodedRaces, so one malformed entry discards every race.
+            return List(races.length()) { decodedRecord(races.opt(it)) ?: return null }
+        }
+
+        private fun decodedRecord(value: Any?): RunnerRaceStartRecord? {
+            val raw = value as? JSONObject ?: return null
+            if (!StrictJson.exactKeys(raw, RecordKeys)) return null
+            return RunnerRaceStartRecord(
+                sessionRef = raw.opt(SessionRefKey) as? String ?: return null,
+                startedAtMs = StrictJson.strictLong(raw.opt(StartedAtMsKey)) ?: return null,
+            )
         }
     }
 }
